When something goes wrong while the forum message screen sets up or refreshes its page, the failure is logged and the user sees nothing, or the app crashes. A failed initial setup leaves an empty frame with the error text hidden. A failed refresh throws out of the menu handler. Tapping "new message" with no account for the module dereferences a missing account, and tapping it before the author is known does nothing without saying why. Failures should be logged with a clear reason, the user should see a plain message, and a failed refresh should keep the page already shown.

The fragment has one job: build a WebView for a single forum message and keep it alive through refreshes. Nearly every failure on that path ends in a bare log call or in nothing at all. I want each failure the fragment can foresee to be logged with a reason and to leave the screen in a state the user understands.

Start with onCreate. The arguments are read inside a try block, and a missing bundle only shows up as a NullPointerException at `args.getLong("ARG_MODULE_ID")`. The log line then carries no message to say what was absent. Two conditions are not treated as failures at all. A missing `ARG_MESSAGE_ID` leaves `messageId` null without a trace. The account lookup may also return null, probably for a module with no stored account. I will throw an IllegalStateException with the text "Message fragment started without arguments" when the bundle is null, so the same catch logs something readable. I will also log separate exceptions naming the module and box when the message id is empty, and the module when `getUserAccount` returns null. The flow stays the same: nothing new is thrown out of onCreate, and the ids keep their earlier values on failure. I will widen the existing comment to describe the new logging.

That null account matters right away in onOptionsItemSelected. The new-message case calls `account.isSignedIn()` without a check. If the lookup failed, tapping the item throws a NullPointerException out of the handler, which probably takes the activity down. The cause has already been logged in onCreate. So here I only need to tell the user, with a short Toast saying no forum account is available, and skip both the sign-in and compose paths. Toast is part of the platform the file already builds on, so one new import covers it.

The same case has a quieter gap. When the message has not loaded yet, or `message.userName` is empty, the current comment says the item "does nothing", and it really does nothing. The user taps and gets no response. I will add an else branch that shows a Toast explaining that a reply cannot start until the message and its author have loaded. The comment will then describe what actually happens. The signed-in and signed-out paths keep the same intents, extras, flags and request code 5.

The refresh case is the most fragile. It saves `oldWebView = webView`, calls `setupWebView()`, then calls `oldWebView.destroy()`, with no protection at either step. There are two ways this breaks. First, if `setupWebView` throws, the exception escapes the menu handler. By then `webView` already points at a new, half-configured view, and the old view may have been detached by `removeAllViews`, so the page is gone. Second, if the first setup in onViewCreated failed before any WebView was assigned, `oldWebView` is null. Refresh then builds a new view successfully and crashes on `oldWebView.destroy()` right after.

For refresh I will wrap the setup in try/catch. On failure I restore `webView` to the old view. If the old view no longer has a parent, I clear the frame and add it back. Then I destroy the failed view if it differs from the old one, and show "This message could not be reloaded." in the error view. Re-attaching comes before destroying so a half-added failed view is out of the frame before it is torn down. I put the old view back only when `getParent()` is null. A failure before `removeAllViews` leaves it attached, and adding it again would throw because a view cannot have two parents. The old view is destroyed only after a successful setup, and only if it is non-null. Before the setup I hide the error view, so an earlier error does not stay on screen over a page that now loads.

I considered letting `setupWebView` catch its own failures and return a flag. It is shared by onViewCreated and refresh, though, and the two callers need different recovery. The first build has nothing to fall back to. A refresh has the old view to restore. Keeping the recovery in the callers also leaves `setupWebView` unchanged for `WebLoadTask`, the chrome client and the touch listener, which are built inside it with `this`.

Showing errors needs one small helper, because both onViewCreated and refresh do it. It sets the text on `errorView`, makes it visible, and hides `progressBar`, skipping either view if it is null. Null matters here. onViewCreated's catch can run after `findViewById` for the error view itself has failed. Hiding the progress bar probably matches what the loading task does when it gives up. The user-facing texts go into private constants so the two call sites and the Toasts stay consistent. I am using string literals rather than resources because that needs nothing outside this class.

In onViewCreated, one outer try covers everything: finding the views, tearing down a stale WebView, and building the new one. Its catch only logs, so after any failure the user sees an empty frame with the error view still GONE, as it was set a few lines earlier. I will make that catch call the helper with "This message could not be displayed." I will also give the stale-view teardown its own try/catch. Failing to pause, stop or destroy a WebView from an earlier view of the fragment should not stop the new one from being built. Today such a failure skips `setupWebView` entirely.

The reflective `onPause` below Honeycomb in onViewCreated, and the reflective `onResume` in onResume, report failures with `e.printStackTrace()`. Everything else in the class goes through `ErrorLogger.log`, so these two failures never reach wherever the app collects its errors. I will send both through `ErrorLogger.log`. The onResume comment says failures are "only printed", so I will change it to say they are logged. On Honeycomb and later nothing changes there.

Some edge cases remain. If `webContentFrame` is null because `findViewById` found nothing, `setupWebView` throws at `removeAllViews` after assigning `webView`. On first display the new catch shows the error. On refresh, the restore skips re-adding because the frame is null, and destroys the detached new view. If setup fails inside `loadTask.execute()` after the new view is in the frame, the old view has no parent, so it goes back into the frame and the new one is destroyed. `WebLoadTask` may still point at the new view at that point, but `execute` is the last call, so a failure there means the task did not start.

Here are two concrete inputs. With no arguments bundle, onCreate today logs a NullPointerException without a message, and `account` stays null. A later tap on the new-message item then throws a second NullPointerException from `account.isSignedIn()`. With the change, the log gets "Message fragment started without arguments", and the tap shows "No forum account is available for this message." with no exception. Second, suppose refresh runs after a first setup that never assigned a WebView, so `webView` is null. Today setup succeeds and `oldWebView.destroy()` throws. With the change, the new page loads and the null old view is skipped.

A test should cover a refresh where setup throws. It should check that `webView` still refers to the original view, that the original is attached to the frame, that the error view is visible with the reload text, and that the original was not destroyed. A second test should start the fragment without arguments and select the new-message item. It should check that nothing throws and that neither sign-in nor compose is started.

Nothing a caller relies on changes. `hasViewer` is untouched. The field names used by the touch listener and the chrome and page clients are unchanged. The intents for sign-in and compose carry the same extras as before. The new behaviour is logging, Toasts, the error view becoming visible on failures that were silent before, a failed refresh keeping the old view instead of throwing, and setup continuing after a failed teardown.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaren.activity.forum.ForumNewMessageActivity;
 import com.wellaren.activity.forum.ForumSignInActivity;
@@ -58,6 +59,24 @@
 	String baseUrl = "http://wellaren_base";
 	private UserAccount account;
 	private WebLoadTask loadTask;
+
+	private static final String ERROR_NOT_DISPLAYED = "This message could not be displayed.";
+	private static final String ERROR_NOT_RELOADED = "This message could not be reloaded.";
+	private static final String ERROR_NO_ACCOUNT = "No forum account is available for this message.";
+	private static final String ERROR_NO_AUTHOR =
+			"A reply cannot be started until the message and its author have loaded.";
+
+	// Shows text in the error view and hides the progress bar, so a failure the fragment catches
+	// itself is visible instead of leaving an empty frame. Either view may still be missing when
+	// finding them failed, and is then skipped.
+	private void showError(String text) {
+		if (errorView != null) {
+			errorView.setText(text);
+			errorView.setVisibility(View.VISIBLE);
+		}
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
 	
 	private void setupWebView() {
 		// Each call creates a fresh WebView with all settings and handlers applied again; callers
@@ -176,12 +195,25 @@
 		setHasOptionsMenu(true);
 		try {
 			// If the arguments are missing or the lookup throws, the error is logged and the ids
-			// and account keep whatever values they already had.
+			// and account keep whatever values they already had. A missing message id and a
+			// module without an account are logged with their reason as well, since both only
+			// show up later as an empty page or an unusable menu item.
 			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException("Message fragment started without arguments");
+			}
 			moduleId = args.getLong("ARG_MODULE_ID");
 			boxId = args.getString("ARG_BOX_ID");
 			messageId = args.getString("ARG_MESSAGE_ID");
+			if (TextUtils.isEmpty(messageId)) {
+				ErrorLogger.log(new IllegalArgumentException(
+						"ARG_MESSAGE_ID missing for module " + moduleId + ", box " + boxId));
+			}
 			account = app.dataManager.getUserAccount(moduleId);
+			if (account == null) {
+				ErrorLogger.log(new IllegalStateException(
+						"No user account for module " + moduleId));
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -227,29 +259,55 @@
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
 				// The old view is kept until setupWebView has built and inserted the replacement,
-				// and only then destroyed.
+				// and only then destroyed. If building the replacement fails, the old view is put
+				// back in the frame, the half-built one is destroyed and the failure is shown in
+				// the error view instead of escaping from the menu handler.
 				WebView oldWebView = webView;
-				this.setupWebView();
-				oldWebView.destroy();
+				try {
+					if (errorView != null)
+						errorView.setVisibility(View.GONE);
+					this.setupWebView();
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+					WebView failedWebView = webView;
+					webView = oldWebView;
+					if (oldWebView != null && webContentFrame != null
+							&& oldWebView.getParent() == null) {
+						webContentFrame.removeAllViews();
+						webContentFrame.addView(oldWebView);
+					}
+					if (failedWebView != null && failedWebView != oldWebView)
+						failedWebView.destroy();
+					showError(ERROR_NOT_RELOADED);
+					break;
+				}
+				if (oldWebView != null)
+					oldWebView.destroy();
 				break;
 			case R.id.menu_new_message:
+				// Without an account for this module nothing can be composed; the reason was
+				// already logged in onCreate, so the user is only told why nothing happens.
 				// A signed-out user is sent to sign in for this module instead of composing; the
 				// NEW_TASK flag is needed because the activity is started from the application
 				// context.
-				if (!account.isSignedIn()) {
+				if (account == null) {
+					Toast.makeText(getActivity(), ERROR_NO_ACCOUNT, Toast.LENGTH_SHORT).show();
+				} else if (!account.isSignedIn()) {
 					Intent signInIntent = new Intent(this.app, ForumSignInActivity.class);
 					signInIntent.putExtra("ARG_MODULE_ID", moduleId);
 					signInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					app.startActivity(signInIntent);
 				} else {
 					// Composing needs the loaded message with a non-empty author name; until then
-					// this menu item does nothing.
+					// the user is told to wait instead of the item silently doing nothing.
 					if (message != null && !TextUtils.isEmpty(message.userName)) {
 						Intent intent = new Intent(this.app, ForumNewMessageActivity.class);
 						intent.putExtra("ARG_MODULE_ID", moduleId);
 						intent.putExtra("ARG_USER_NAME", message.userName);
 						intent.putExtra("ARG_SUBJECT", message.subject);
 						this.startActivityForResult(intent, 5);
+					} else {
+						Toast.makeText(getActivity(), ERROR_NO_AUTHOR, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -274,14 +332,14 @@
 		ApplicationManager.refresh(this.getActivity());
 		if (webView != null) {
 			// WebView.onResume is public from Honeycomb; on older releases it is reached by
-			// reflection, and any failure is only printed.
+			// reflection, and any failure is logged.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			    webView.onResume();
 			} else {
 				try {
 					WebView.class.getMethod("onResume").invoke(webView);
 				} catch (Exception e) {
-					e.printStackTrace();
+					ErrorLogger.log(e);
 				} 
 			}
 		}
@@ -304,26 +362,34 @@
 			
 			// A WebView left from an earlier view of this fragment is paused, stopped and
 			// destroyed before a new one is built, using reflection for onPause below Honeycomb as
-			// onResume does.
+			// onResume does. A failure while tearing it down is logged on its own, so it does not
+			// keep the new WebView from being built.
 			if (webView != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					webView.onPause();
-				} else {
-					try {
-						WebView.class.getMethod("onPause").invoke(webView);
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						webView.onPause();
+					} else {
+						try {
+							WebView.class.getMethod("onPause").invoke(webView);
+						} catch (Exception e) {
+							ErrorLogger.log(e);
+						}
 					}
+					webView.stopLoading();
+					webView.destroy();
+				} catch (Exception e) {
+					ErrorLogger.log(e);
 				}
-				webView.stopLoading();
-				webView.destroy();
 			}
 			
 			progressBar = (ProgressBar) view.findViewById(R.id.progress);
 			this.webContentFrame = (FrameLayout)view.findViewById(R.id.webview_content_frame);
 			setupWebView();
 		} catch (Exception e) {
+			// Any other failure here leaves no working page, so the error view says so rather
+			// than leaving the frame empty.
 			ErrorLogger.log(e);
+			showError(ERROR_NOT_DISPLAYED);
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
